An installation task only asks for a new auth token once the stored one has expired by local reckoning. If the backend has already turned a token down, or the app wants a new one for its own reasons, running the task ends silently and the old token stays in place. Let whoever creates the task ask for a new token regardless of expiry. Such a request should not end in silence when the stored installation is not registered yet; it should report a failure that invites a retry. Tasks created as they are today must behave exactly as before.

The refresh step makes one decision that a caller cannot influence. When the stored entry has neither status 5 nor status 3, the task asks `expiryChecker.isAuthTokenExpired(entry)`, and a false answer ends the run on the spot. The comment there says as much: no save and no notification. That is a sensible default, because most runs have no reason to spend a network call on a token that still looks good.

The trouble is that local expiry is only an estimate of whether a token is usable. A token can be revoked or refused by a server long before its expiry time, and this task has no way to learn that. The code that received the refusal does know, but the constructor takes just a `TaskSource` and an `int`, so there is nowhere to put the knowledge. Until the clock catches up, every run of the task keeps the rejected token.

I want to carry the request on the task itself, as a boolean called `forceRefresh` beside `taskType` and `installations`. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and gets the current result. The field is public and final like its neighbours, which keeps the task immutable once it has been handed to an executor.

The other option the code suggests is a new task type number. I decide against it because the header says that any type besides 0 and 1 performs the refresh step. Some caller may already be passing an arbitrary larger number and rightly getting the ordinary refresh, so giving one of those numbers a new meaning could change its behaviour without warning. A separate flag has no such overlap.

Types 0 and 1 only start registration, and the flag means nothing to them. If I accepted it silently, someone could ask for a new token, get a plain registration start and never notice the difference. The new constructor therefore throws an `IllegalArgumentException` when the flag is set together with either of those types. Nobody can hit that through the old constructor, since it always passes `false`.

Inside the decision, forcing must not mean fetching for every entry. Status 5 and status 3 go to `registerInstallation` already, and that stays right for a forced run, because an entry in either state needs registering before anything else. For the rest, I bypass the expiry check only when the status is 4, the registered one. Asking for a token on behalf of an installation that the server does not know yet would most likely fail in a confusing way, so other statuses keep the expiry check even when the flag is set.

That leaves one awkward case: a forced run over an entry that is not registered and whose token does not count as expired. Under the ordinary rules it would end silently, which is acceptable for a routine check but poor for somebody who explicitly asked for something. I make that case report an `IOException` through `notifyFailure` and then return, still without saving. The text is the one the task already uses at its end to say that the installation could not be validated and that the request should be retried. Since two places now need it, it becomes a private constant with exactly the same wording.

Take an entry with status 4 whose token has not expired. Today `hasFailed` and `isUnregistered` are both false, `isAuthTokenExpired` gives false, and the run returns. With the flag set, `skipExpiryCheck` is true, so the condition for returning is false and the run goes on to `fetchAuthToken(entry)`. With the flag clear, `skipExpiryCheck` is false, the expiry answer decides alone, and the run returns silently just as it does now.

Now take an entry with status 2, again with an unexpired token. Today it returns without a word. With the flag set, `skipExpiryCheck` is still false because 2 is not 4, so the expiry check runs, the retry failure goes out and the run returns. If the same entry's token counts as expired, the fetch happens with or without the flag, so forcing changes nothing there.

The number 4 now matters in two places: the new bypass and the existing test that decides whether the in-memory id is updated. I give it the name `STATUS_REGISTERED` and use it in both, so the two cannot drift apart. The other status numbers keep their present form, because this feature does not need them named. The header and the comment above the decision also have to change, since the header would otherwise describe the entry's status as all that decides a refresh, and the comment would describe expiry as the only route to one.

I add no protection against several forced runs at once. The header says that register and fetch calls run outside both locks, so two forced tasks that overlap can each fetch a token, and the later save wins. Holding the lock across the network call would block every other reader for its duration, which is a worse trade. It also still has to be checked whether `notifyFailure` reaches every waiting listener of the `TaskSource`. It probably does, in which case a forced run on an unregistered entry also tells ordinary waiters to retry, and I find that tolerable because the message is just as true for them.

Tests should pin the forced and unforced outcomes for a status 4 entry with an unexpired token: one fetch in the first case, and no fetch, save or notification in the second. A status 2 entry with an unexpired token should yield exactly one `IOException` with the existing text when forced, and nothing when not. A forced run on status 3 or 5 should still go to `registerInstallation`. Finally, the new constructor should reject types 0 and 1 with the flag set and accept them without it, and a task built through the two-argument constructor should have `forceRefresh` false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one step of installation registration for a TaskSource, chosen by
  * taskType. Types 0 and 1 start registration. Any other type reads the stored installation entry,
- * registers it or refreshes its auth token as its status requires, saves the result and reports
+ * registers it if its status requires that, or refreshes its auth token if that has expired or if
+ * forceRefresh asks for a new one regardless of expiry, then saves the result and reports
  * success or failure. Reads and saves happen under the shared TaskSource.LOCK plus a file lock,
  * while the register and fetch calls run outside both locks.
  */
@@ -17,10 +18,46 @@
 public final class InstallationIdTask
         implements Runnable {
 
+    // Registration status of an entry that the servers know and that can be given auth tokens.
+    private static final int STATUS_REGISTERED = 4;
+
+    // Reported when there is no validated installation to work with and the caller should retry.
+    private static final String RETRY_MESSAGE =
+            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). "
+                    + "Firebase Installations will need to create a new Installation ID and auth token. "
+                    + "Please retry your last request.";
+
     public final int taskType;
     public final TaskSource installations;
 
+    /**
+     * Whether a registered entry gets a new auth token even though the stored one has not expired.
+     * Only the refresh step looks at this, so it is never set for task types 0 and 1.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates a task that refreshes the auth token only once the stored one has expired.
+     */
     public InstallationIdTask(TaskSource taskSource, int taskType) {
+        this(taskSource, taskType, false);
+    }
+
+    /**
+     * Creates a task that can be told to replace an auth token that has not expired, for example
+     * because a server has turned it down.
+     *
+     * @param taskSource the installations object to work on
+     * @param taskType the step to carry out, see the comment at the top of this file
+     * @param forceRefresh true to fetch a new token for a registered entry whatever its expiry
+     * @throws IllegalArgumentException if forceRefresh is set for task type 0 or 1, which only
+     *     start registration and never refresh a token themselves
+     */
+    public InstallationIdTask(TaskSource taskSource, int taskType, boolean forceRefresh) {
+        if (forceRefresh && (taskType == 0 || taskType == 1)) {
+            throw new IllegalArgumentException("forceRefresh does not apply to task type " + taskType);
+        }
+        this.forceRefresh = forceRefresh;
         this.taskType = taskType;
         this.installations = taskSource;
     }
@@ -65,10 +102,18 @@
                     hasFailed = status == 5;
                     isUnregistered = status == 3;
                     // Status 5 or 3 sends the entry to registerInstallation. Any other status only
-                    // refreshes the token, and a token that has not expired ends the task with no
-                    // save and no notification.
+                    // refreshes the token. Without forceRefresh, a token that has not expired ends
+                    // the task with no save and no notification.
+                    // With forceRefresh, a registered entry gets a new token whatever its expiry.
+                    // An entry that is not registered has no token worth replacing, so it keeps the
+                    // expiry check, but ending there reports a failure because the caller explicitly
+                    // asked for a new token and needs an answer.
                     if (!hasFailed && !isUnregistered) {
-                        if (!taskSource.expiryChecker.isAuthTokenExpired(entry)) {
+                        boolean skipExpiryCheck = this.forceRefresh && status == STATUS_REGISTERED;
+                        if (!skipExpiryCheck && !taskSource.expiryChecker.isAuthTokenExpired(entry)) {
+                            if (this.forceRefresh) {
+                                taskSource.notifyFailure(new IOException(RETRY_MESSAGE));
+                            }
                             return;
                         }
                         updatedEntry = taskSource.fetchAuthToken(entry);
@@ -107,7 +152,7 @@
                     }
                 }
                 // Only a result with status 4 updates the in-memory cached id.
-                if (updatedEntry.registrationStatus == 4) {
+                if (updatedEntry.registrationStatus == STATUS_REGISTERED) {
                     String installationId = updatedEntry.installationId;
                     synchronized (taskSource) {
                         taskSource.cachedInstallationId = installationId;
@@ -125,7 +170,7 @@
                     taskSource.notifyStateReached(updatedEntry);
                     return;
                 } else {
-                    taskSource.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    taskSource.notifyFailure(new IOException(RETRY_MESSAGE));
 
                 }
         }
